When the home page loads, the optional sections can be picked from different versions of the page configuration. If the configuration is replaced or cleared while the load is being set up, some listed sections are silently skipped, or the page shows a mix that no configuration describes. One load should choose all its optional sections from a single configuration, still fetched only when missing.

loadHomeSections treats `_pageSections` as if it could not change during the setup, but it reads that holder again for every decision. It reads it once to see whether a fetch is needed, and then once more for each of `featured`, `suggestedTest`, `suggestedVideo`, `pearls` and `recentUpdates`. The holder is mutable state of the view model, so nothing ties those six reads together. A write from another coroutine between two of them is enough to split the decisions. The `scope.async` calls in between may also run part of a section body at once, depending on the dispatcher. Which other code writes the holder still has to be checked, but this function should not depend on the answer.

Suppose the holder contains FEATURED_CARD and PEARLS, and it is cleared just after `featured` has been decided. Today `featured` starts, the later reads return null, and `pearls` becomes null although the configuration listed it. If the clearing happens earlier, right after the null check, the result is worse: the check has seen a value, so no fetch is made, and then all five reads return null and no optional section starts. With one local value, both cases start `featured` and `pearls`, because the decision rests on what the first read returned.

I therefore read the holder once into a local `sections` and fetch only if that local is null. In that case the fetched result goes into the local and is also stored in `_pageSections`, so the holder is still filled for later loads. I use the fetched result directly instead of reading it back, because a second read after the store would leave a small window of the same kind. Locking the holder would be the heavier alternative. It would have to cover a suspending fetch and every other writer, whereas this function only needs a consistent view of one value.

Once the configuration is a local, the `let` wrapper around each check has no purpose, so each section becomes a single condition of the form `sections?.contains(...) == true`. A null configuration after the fetch makes that condition false, so every optional section stays null, as the existing comment says. An empty configuration also starts nothing. A configuration that arrives after the local is set has no effect on the running load, which is the intended meaning of one load using one configuration. I state that in the KDoc as well, since it is now something the function promises.

A test should use a holder whose value changes between reads: the first read returns FEATURED_CARD and PEARLS, and any later read returns null. Both sections must start and no fetch may happen. A second case starts with null and a fetch that returns only SUGGESTED_TEST. It should check that the result is stored in the holder, that the suggested test section starts, and that the other four optional sections do not.

@@ -8,6 +8,8 @@
 /**
  * Loads the home page sections in parallel: three that are always shown and the optional
  * ones listed in the page configuration. The configuration is fetched first if missing.
+ * All optional sections of one load are chosen from the same configuration, even if the stored
+ * one is replaced or cleared in the meantime.
  * After every section has finished, history is loaded if it has no entries of the tracked type.
  */
 internal suspend fun HomeViewModelV2.loadHomeSections(scope: CoroutineScope) {
@@ -16,26 +18,20 @@
     val progress = scope.async { homeSectionProgress() }
     // The configuration is fetched only when missing, and optional sections cannot start until
     // that fetch returns.
-    if (_pageSections.read() == null) {
-        _pageSections.RemoteActionCompatParcelizer(homeRepository.AudioAttributesImplApi21Parcelizer())
+    // The stored value may change at any time, so it is read once and every check below uses the
+    // local copy.
+    var sections = _pageSections.read()
+    if (sections == null) {
+        sections = homeRepository.AudioAttributesImplApi21Parcelizer()
+        _pageSections.RemoteActionCompatParcelizer(sections)
     }
     // If the configuration is still null after the fetch, every optional section stays null and is
     // not loaded.
-    val featured = (_pageSections.read())?.let { secs ->
-        if (secs.contains(CourseConfigV2.HomePageItems.FEATURED_CARD)) scope.async { homeSectionFeatured() } else null
-    }
-    val suggestedTest = (_pageSections.read())?.let { secs ->
-        if (secs.contains(CourseConfigV2.HomePageItems.SUGGESTED_TEST)) scope.async { homeSectionSuggestedTest() } else null
-    }
-    val suggestedVideo = (_pageSections.read())?.let { secs ->
-        if (secs.contains(CourseConfigV2.HomePageItems.SUGGESTED_VIDEO)) scope.async { homeSectionSuggestedVideo() } else null
-    }
-    val pearls = (_pageSections.read())?.let { secs ->
-        if (secs.contains(CourseConfigV2.HomePageItems.PEARLS)) scope.async { homeSectionPearls() } else null
-    }
-    val recentUpdates = (_pageSections.read())?.let { secs ->
-        if (secs.contains(CourseConfigV2.HomePageItems.RECENT_UPDATES)) scope.async { homeSectionRecentUpdates() } else null
-    }
+    val featured = if (sections?.contains(CourseConfigV2.HomePageItems.FEATURED_CARD) == true) scope.async { homeSectionFeatured() } else null
+    val suggestedTest = if (sections?.contains(CourseConfigV2.HomePageItems.SUGGESTED_TEST) == true) scope.async { homeSectionSuggestedTest() } else null
+    val suggestedVideo = if (sections?.contains(CourseConfigV2.HomePageItems.SUGGESTED_VIDEO) == true) scope.async { homeSectionSuggestedVideo() } else null
+    val pearls = if (sections?.contains(CourseConfigV2.HomePageItems.PEARLS) == true) scope.async { homeSectionPearls() } else null
+    val recentUpdates = if (sections?.contains(CourseConfigV2.HomePageItems.RECENT_UPDATES) == true) scope.async { homeSectionRecentUpdates() } else null
     // Every started section is waited on before the history check below; sections left null were
     // never started and are skipped.
     banners.read(); courses.read(); progress.read()
